The RBT weight of each value type can only be tuned by assigning a public static float. Nothing checks the number, so a weight of -1 looks the same as the answer for an unknown type, and zero or NaN spoils any product built on it. There is also no direct way back to the stock weights. We want to adjust the weight of a given value type at run time, with unusable weights and unknown types refused and the earlier weight kept, and to restore all three defaults. Default weights, lookups and direct assignment must keep working as they do.

The three weights live in RBT_INNER_VALUE, RBT_BORDER_VALUE and RBT_INVALIDATION_VALUE. They are public, static and not final, and they are filled at class load from the strings "0.3", "8" and "5". The comment on them already says that assigning one changes every later lookup, so tuning the weights at run time is possible today. It is just entirely unguarded, and the caller has to know which field belongs to which type.

The lack of a check matters because of what getRBVByType promises. Its comment says that a type outside 0 to 2 returns -1, so -1 is the marker for "no such type". If somebody assigns -1 to RBT_BORDER_VALUE, a border value and a bean with type 7 both answer -1.0, and a caller cannot tell a bad setting from a bad type.

Zero and NaN are just as bad in a different way. SceneBean_old multiplies a running total by getRBVByType, so one zero weight wipes out the whole product, and one NaN turns it into NaN. Any other negative weight flips the sign. A usable weight is therefore a finite number above zero, and that is the rule I want to enforce.

The other gap is the way back. The string constants keep the defaults, but restoring them means that each caller parses three strings and assigns three fields, and gets the pairing right each time. That knowledge belongs next to the constants, so I want one call that puts all three back.

For the adjustment I settle on a static method, setRBVOfType, which takes a value type and a float. Callers already speak in type constants: RestrictionOperBizImpl, for one, sets and compares types through DataBean.RBT_INNER_TYPE and DataBean.RBT_BORDER_TYPE. Passing the type removes the need to match a field name to it. The method is static because the weights are shared by every bean; an instance method would suggest that only one bean changes.

I consider giving each bean its own weight instead, and decide against it. The class describes weight as a property of the type, and an extra instance field would also alter the serialized form of a Serializable class. Static fields are not part of that form, so working on the existing floats leaves stored beans alone. Making the three floats private would give a stricter guard, but other code may read or assign them directly, so they stay public and assignable.

The weight check is written as !(rbv>0) together with Float.isInfinite(rbv). The negated comparison is deliberate: NaN>0 is false, so its negation is true and NaN is refused along with zero and the negatives. Writing rbv<=0 would let NaN through. Negative infinity already fails the first half, so the second half is there for positive infinity.

Bad input raises IllegalArgumentException, and the offending number is in the message. Silently ignoring a bad weight would leave the user believing that it took effect. Both refusals happen before any assignment: the weight is checked first, and an unknown type falls to the default branch of the switch, which throws without touching a field. The earlier weights therefore survive a failed call. When both arguments are wrong, the weight is the one reported.

Take a border bean, type 1. Today it answers 8.0; after RBT_BORDER_VALUE=6f it answers 6.0, and after RBT_BORDER_VALUE=-1f it answers -1.0 without complaint. With the new method, setRBVOfType(1,6f) gives the same 6.0, while setRBVOfType(1,-1f) throws and the bean still answers 6.0. Calling resetRBVs then brings it back to 8.0. A call with type 7 and weight 2 throws as well, where the lookup for type 7 goes on returning -1.0.

Resetting parses INNERRBT, BORDERRBT and INVALIDATIONRBT again, exactly as the field initialisers do, so the restored floats equal the ones from class load. I prefer that to three more saved floats, which would only duplicate the strings. It also undoes a direct assignment, because it writes to the same fields. None of this adds synchronisation: the weights stay plain shared statics, so changing them while another thread is calculating is as loosely ordered as it is with assignment, and the callers probably have to pick a quiet moment.

Several comments become untrue or incomplete once this exists. The header calls the weight fixed and says that the weights are parsed once; the lookup comment gives 0.3, 8.0 and 5.0 as if they were the only answers. These should speak of defaults and mention adjustment and reset. The string constants are worth labelling as default values too, since that is now their explicit role. Their contents stay as they are, as does the -1 answer.

A test should first pin the untouched defaults for types 0, 1 and 2 and the -1 for type 7. Then it should change each type in turn and confirm that only that type's lookup moves, which catches a crossed branch in the switch. Zero, -1, NaN and both infinities must throw and leave the previous weight, and so must types -1 and 3 with a good weight. Last, a reset after both a checked change and a direct assignment must restore all three. Because the state is static, each test should finish with a reset so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds one test data value as a string with its value type, and maps that type to a fixed RBT
- * weight through getRBVByType. The three weights are parsed once, when the class loads, from the
- * string constants beside them. The type constants 0 to 2 choose among those weights, and an
- * instance prints as its data value.
+ * Holds one test data value as a string with its value type, and maps that type to an RBT weight
+ * through getRBVByType. The three weights are shared by all instances and start from the string
+ * constants beside them; setRBVOfType changes one of them at run time and resetRBVs puts the
+ * defaults back. The type constants 0 to 2 choose among those weights, and an instance prints as
+ * its data value.
  */
 package ixvavex.tcder.bean;
 
@@ -10,12 +11,13 @@
 
 /**
  * 数据项：保存真实值及其类型，并按类型给出对应的RBT。
+ * 各类型的RBT可在运行时调整，也可恢复为默认值。
  */
 public class DataBean implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
-	public static final String INNERRBT="0.3";//内点RBT
-	public static final String BORDERRBT="8";//边界值RBT
-	public static final String INVALIDATIONRBT="5";//无效等价类RBT
+	public static final String INNERRBT="0.3";//内点RBT默认值
+	public static final String BORDERRBT="8";//边界值RBT默认值
+	public static final String INVALIDATIONRBT="5";//无效等价类RBT默认值
 	
 	/**
 	 * Labels are ordered so that each index equals the matching RBT_*_TYPE constant.
@@ -24,8 +26,9 @@
 	public static final String[] VALUEFROM=new String[]{"数据库","手动添加","批量添加","随机产生","CSV"};
 	
 	/**
-	 * Parsed at class load; getRBVByType reads these float fields, not the strings, so assigning
-	 * one of them changes every later lookup.
+	 * Parsed at class load and again by resetRBVs; getRBVByType reads these float fields, not the
+	 * strings, so assigning one of them changes every later lookup. A direct assignment is not
+	 * checked; setRBVOfType refuses weights that cannot be used.
 	 */
 	public static float RBT_INNER_VALUE=Float.parseFloat(INNERRBT);
 	public static float RBT_BORDER_VALUE=Float.parseFloat(BORDERRBT);
@@ -42,6 +45,43 @@
 	public final static int RBT_INNER_TYPE=0;//内点类型
 	public final static int RBT_BORDER_TYPE=1;//边界值类型
 	public final static int RBT_INVALIDATION_TYPE=2;//无效等价类
+	
+	/**
+	 * Changes the weight of one value type for all instances, e.g. type 1 with 6 makes every
+	 * border value weigh 6.0 from then on. The weight must be finite and above zero, since weights
+	 * are multiplied and -1 marks an unknown type in getRBVByType. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the weight is not usable or the type is not 0 to 2
+	 */
+	public static void setRBVOfType(int valueType,float rbv){
+		//取反比较，NaN也会被拒绝
+		if(!(rbv>0) || Float.isInfinite(rbv)){
+			throw new IllegalArgumentException("RBT weight must be finite and above zero: "+rbv);
+		}
+		switch(valueType){
+		case RBT_INNER_TYPE:
+			RBT_INNER_VALUE=rbv;
+			break;
+		case RBT_BORDER_TYPE:
+			RBT_BORDER_VALUE=rbv;
+			break;
+		case RBT_INVALIDATION_TYPE:
+			RBT_INVALIDATION_VALUE=rbv;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown value type: "+valueType);
+		}
+	}
+	
+	/**
+	 * Puts all three weights back to the defaults held in the string constants, whether they were
+	 * changed through setRBVOfType or assigned directly.
+	 */
+	public static void resetRBVs(){
+		RBT_INNER_VALUE=Float.parseFloat(INNERRBT);
+		RBT_BORDER_VALUE=Float.parseFloat(BORDERRBT);
+		RBT_INVALIDATION_VALUE=Float.parseFloat(INVALIDATIONRBT);
+	}
 	
 	private String timeId;
 	//默认就是'无意义'
@@ -75,8 +115,9 @@
 		this.dataValueType=dataValueType;
 	}
 	/**
-	 * Switches on dataValueType: 0 gives 0.3, 1 gives 8.0 and 2 gives 5.0; any other type falls to
-	 * the default and returns -1, e.g. type 7 returns -1.0.
+	 * Switches on dataValueType and returns the current weight of that type: by default 0 gives
+	 * 0.3, 1 gives 8.0 and 2 gives 5.0, unless the weights have been changed. Any other type falls
+	 * to the default branch and returns -1, e.g. type 7 returns -1.0.
 	 */
 	public float getRBVByType(){
 		float returnRBV=-1;
